The settings list cannot show a real cache size: its second row always reads "0M". The phone and name only appear if they are set before the rows are first bound. A later change stays hidden until the whole list is refreshed by hand. Any row past the sixth keeps whatever value text its recycled view last showed. Callers should be able to supply the cache size. Changing the phone, name or cache size after the list is on screen should update that row. Rows without a value of their own should show empty text.

Today `convert` binds the row title from the item, then fills the value text through a `switch` on `helper.getLayoutPosition()`. Position 0 gets `phone`, position 1 gets the literal "0M", position 2 gets `name`, positions 3 and 4 get empty text, and position 5 gets the version name. Nothing is written for any other position. Because the adapter reuses views, a seventh row would show whatever that view's value text last held, for example an old phone number. The cache row can never show anything but "0M", because the value is a literal in the middle of the switch.

The setters have a related weakness. `setPhone` and `setName` only store the string. The comment on `setPhone` already says the value is read only when row 0 is bound, so the caller has to notify the adapter itself. The settings activity calls `setName` more than once: first with the bound account name or "未绑定", later with another name. Whether the second call ever reaches the screen depends on whether the activity also refreshes the list. That burden belongs in the adapter, which is the only place that knows which row shows which value.

My plan is to move the choice of value text out of `convert` into a small private method, `getTypeText(int position)`. It returns the string for a position and returns "" by default. `convert` then makes a single `helper.setText(R.id.setting_item_type_tv, ...)` call for every row, so no row can skip writing its value text. Positions 3 and 4 still get "", exactly as now. Positions above 5, and a negative position, also get "" instead of stale text. The phone is returned as is, so an unset phone is still passed to `setText` as null and shows as empty, the same as the current case 0. The version row keeps `PublicUtils.getVerName(context)+""` and its comment.

The cache row reads a new field `cacheSize` that starts as "0M", so a caller that never touches it sees the same text as today. A public `setCacheSize` lets the settings screen pass a measured size. I give the row positions named constants (`ROW_PHONE`, `ROW_CACHE`, `ROW_NAME`, `ROW_VERSION`). The switch and the setters then refer to the same numbers, and reordering the rows means editing one place.

For the refresh, each setter stores its value and then calls a private `refreshRow(row)`. That method calls `notifyItemChanged(row)` only when `row < getData().size()`, meaning the row actually exists in the list. I compare against `getData().size()` rather than `getItemCount()` because the base adapter's item count can include header, footer or empty views. A value set before the data arrives should simply be stored and picked up by the first bind, as it is today. The value position used in `convert` is the layout position, so notifying the same index keeps the two in step as long as the list has no header. The current positional switch already assumes that.

I also considered dropping the per-row `ButterKnife.bind` and the `@BindView` fields, since their values are only valid for the row being converted. But the checked-in binding class reads `target` and probably assigns to those fields by name, so removing them would break it. This task is about what the rows show, not about how views are found. I leave the binding, the title text set through `settingItemTv`, and the click listener on `setting_item_rl` as they are. The switch no longer touches `settingItemTypeTv` directly. It was the same view the helper writes to, so the result on screen is unchanged.

Here is an example with data of six titles. With `setPhone("13800000000")` called before binding, row 0 shows 13800000000 and row 1 shows "0M" under both the present and the new code. Now suppose the screen later calls `setName("Tom")`. Today `name` changes, but row 2 keeps the old text until the caller refreshes the list. With the new code, `refreshRow(2)` finds 2 < 6 and rebinds row 2, which then shows "Tom". A call to `setCacheSize("12.5M")` likewise rebinds row 1 to show "12.5M".

As a second example, take a list of eight titles where the recycled view for row 6 last showed a phone number. Today row 6 keeps that number, because no case matches 6. With the new code `getTypeText(6)` returns "" and the value text is cleared. Before any data is set, `setPhone` stores the value, finds 0 is not below a size of 0, and notifies nothing. That matches the current order of calls in the settings activity, where the setters run around data loading.

The behaviour a caller will notice is the automatic rebinding after a setter when the rows exist, the cleared value on rows past the sixth, and the new way to set the cache text. Everything else keeps its current result: the "0M" default, empty text on rows 3 and 4, null phone shown as empty, and the version text. A test should pin down several things. Each of positions 0 to 5 should give its value. A position past 5 and a negative position should give "". `setCacheSize` should change row 1 and leave the default "0M" when it is not called. A setter called with data present should notify only its own row, and one called with empty data should notify nothing.

@@ -25,9 +25,16 @@
  */
 public class SettingRecyclerViewAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    /** Row positions of the value texts; the titles must be listed in this order. */
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_CACHE = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_VERSION = 5;
+
     private Context context;
     private Unbinder unbinder;
     private String phone,name;
+    private String cacheSize = "0M";
 
     @BindView(R.id.setting_item_tv)
     TextView settingItemTv;
@@ -52,41 +59,66 @@
         settingItemTv.setText(item);
 
         // The value is chosen by position, not by title, so the titles must be listed in this
-        // exact order. Positions above 5 leave the value text as the view last had it.
-        switch (helper.getLayoutPosition()){
-            case 0:
+        // exact order. Rows without a value of their own get empty text, so a recycled view
+        // never keeps the value of the row it showed before.
+        helper.setText(R.id.setting_item_type_tv, getTypeText(helper.getLayoutPosition()));
+        helper.addOnClickListener(R.id.setting_item_rl);
+    }
+
+    /**
+     * Returns the value text of the row at the given position, or empty text for rows that have
+     * no value of their own.
+     */
+    private String getTypeText(int position){
+        switch (position){
+            case ROW_PHONE:
                 // If setPhone has not been called, the phone is still null when it is shown here.
-                helper.setText(R.id.setting_item_type_tv,phone);
-                break;
-            case 1:
-                settingItemTypeTv.setText("0M");
-                break;
-            case 2:
-                helper.setText(R.id.setting_item_type_tv, name);
-                break;
-            case 3:
-                helper.setText(R.id.setting_item_type_tv,"");
-                break;
-            case 4:
-                helper.setText(R.id.setting_item_type_tv,"");
-                break;
-            case 5:
+                return phone;
+            case ROW_CACHE:
+                return cacheSize;
+            case ROW_NAME:
+                return name;
+            case ROW_VERSION:
                 // The version text comes from PublicUtils.getVerName for the stored context.
-                settingItemTypeTv.setText(PublicUtils.getVerName(context)+"");
-                break;
+                return PublicUtils.getVerName(context)+"";
+            default:
+                return "";
         }
-        helper.addOnClickListener(R.id.setting_item_rl);
     }
 
 
     /**
-     * The phone is only read when row 0 is bound, so change it before notifying the adapter.
+     * Sets the phone shown in row 0. If that row is already in the list, it is bound again.
      */
     public void setPhone(String phone){
         this.phone = phone;
+        refreshRow(ROW_PHONE);
     }
 
+    /**
+     * Sets the name shown in row 2. If that row is already in the list, it is bound again.
+     */
     public void setName(String name){
         this.name = name;
+        refreshRow(ROW_NAME);
+    }
+
+    /**
+     * Sets the cache size shown in row 1, "0M" until this is called. If that row is already in
+     * the list, it is bound again.
+     */
+    public void setCacheSize(String cacheSize){
+        this.cacheSize = cacheSize;
+        refreshRow(ROW_CACHE);
+    }
+
+    /**
+     * Binds the given row again if the list already holds it; otherwise the new value is picked
+     * up when the row is first bound.
+     */
+    private void refreshRow(int row){
+        if (row < getData().size()){
+            notifyItemChanged(row);
+        }
     }
 }
